Simplify how the location list decides which rows are section headers. Today the rule is spread over nested branches that test position 0 three separate times, and the row kinds are bare 0 and 1, both there and in the code that builds and fills the rows. A reader has to compare every branch to learn that only position 2 ever depends on the location settings. State the rule once and make the two row kinds readable wherever they are used. Every position must keep its present type, and the numeric values must stay, since callers compare against 0.

The decision about row types starts from isUseLBS and then asks this.settings.isLocationProviderEnabled(). That gives three paths: key present and provider on, key present and provider off, and key absent. Each path begins with its own test for position 0 and returns 0, and each ends by returning 1. The only path that adds anything is the first, which also returns 0 for position 2 as long as mapEnabled is false. The other two are identical to each other.

So the real rule is short: position 0 is always a header, and position 2 is a header only when the LBS key is present, a provider is enabled and mapEnabled is false. The comment above the branches already says this in a sentence, yet the code needs three copies of the position 0 test to express it. Anyone changing which rows are headers has to check all three copies and convince themselves that the repetition carries no hidden difference.

The second awkwardness is the bare numbers. The method returns 0 or 1, and the code that builds rows stores that result in type and switches on it three times: once to inflate a new row, once to fetch the holder from a recycled one, and once to fill in the text. In every switch the reader has to infer from the holder class that 0 means a section row and 1 means an item row. Two named constants, TYPE_HEADER and TYPE_ITEM, say it directly and tie the labels to the values being returned.

For the rule itself I compute one boolean, secondHeader, from the three conditions, and then make a single test: position 0, or position 2 with secondHeader true, gives TYPE_HEADER, and everything else gives TYPE_ITEM. I prefer this to merely merging the two identical branches, because that would still leave two copies of the position 0 test and the nesting around them. It also puts the conditions for the second header in one expression, next to the example comment that describes them.

A tempting shorter form tests the position first and asks about the provider only for position 2. I am not doing that. At present, whenever isUseLBS is true, isLocationProviderEnabled() is called for every position, including 0. It is probably a plain query, but whether it can throw or has any effect would still have to be checked, and this is meant to be a pure simplification. With isUseLBS first in the conjunction, the provider is consulted in exactly the same cases as now: always when the key is present, never when it is absent. The way isUseLBS gets its value is left alone too.

Take the case with isUseLBS true, the provider enabled and mapEnabled false. For position 2 the present code enters the first path, fails the position 0 test, matches the second condition and returns 0. With the new form secondHeader is true, the combined test holds and the result is TYPE_HEADER, which is 0. For position 3 the present code falls through to the last branch and returns 1, and the new test fails on both sides and returns TYPE_ITEM, also 1.

Now switch the provider off and keep everything else. Position 2 takes the inner else today and returns 1. In the new form secondHeader is false, so position 2 no longer qualifies and the result is again 1. Setting mapEnabled to true with the provider on gives the same answer by a different route: today the second condition fails on !mapEnabled, and afterwards the conjunction is false. Position 0 gives 0 in all of these cases, before and after.

The numbers themselves must not move. WorkerFragment compares getItemViewType(position) with 0, probably to keep header rows from being treated as a chosen location, so TYPE_HEADER has to be 0. Keeping TYPE_ITEM at 1 matters as well, since Android expects row types to run from zero up to one less than the adapter's declared type count. I keep both constants private, because no caller needs them for its present comparison, and I note the outside dependence on 0 beside the declaration.

Using the names as case labels is safe: a static final int initialised with a literal is a constant expression in Java, so the three switches compile as before and still dispatch on the same values. The holder handling and the text assignments inside the cases do not change. I considered folding the three switches into fewer, but that would alter how the holders are declared and shared, which is a separate question from naming the types and stating the rule once.

A test should pin the whole table, not just one row. Positions 0 to 4 are worth checking with the key absent, with the key present and the provider off, and with both on under each value of mapEnabled. Only the last setting with mapEnabled false should give 0, 1, 0, 1, 1; all the others should give 0, 1, 1, 1, 1. Asserting the literal numbers instead of the constants is deliberate, because the literals are what the caller relies on.

@@ -21,6 +21,14 @@
 import java.util.Map;
 
 public final class LocationListAdapter extends BaseAdapter {
+
+    /**
+     * Row type of a section header. Other classes compare getItemViewType with 0, so the value
+     * must not change.
+     */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of a location item. */
+    private static final int TYPE_ITEM = 1;
 
     /**
      * Static, so the value is shared by every adapter instance; it only matters for position 2
@@ -84,30 +92,13 @@
         // Example: with the LBS key present, a provider enabled and mapEnabled false, positions 0
         // and 2 are headers and 1, 3, 4 are items; in every other case only position 0 is a
         // header.
-        if (isUseLBS) {
-            if (this.settings.isLocationProviderEnabled()) {
-                if (position == 0) {
-                    return 0;
-                } else if (position == 2 && !mapEnabled) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                if (position == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-
-        } else {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+        boolean secondHeader = isUseLBS
+                && this.settings.isLocationProviderEnabled()
+                && !mapEnabled;
+        if (position == 0 || (position == 2 && secondHeader)) {
+            return TYPE_HEADER;
         }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -120,13 +111,13 @@
         int type = this.getItemViewType(position);
         if (view == null) {
             switch (type) {
-                case 0:
+                case TYPE_HEADER:
                     sectionHolder = new LocationHeaderHolder();
                     view = this.inflater.inflate(R.layout.branch_list_section, viewGroup, false);
                     sectionHolder.nameView = (TextView) view.findViewById(R.id.txtSectionName);
                     view.setTag(sectionHolder);
                     break;
-                case 1:
+                case TYPE_ITEM:
                     itemHolder = new LocationItemHolder();
                     view = this.inflater.inflate(R.layout.branch_list_item, viewGroup, false);
                     itemHolder.nameView = (TextView) view.findViewById(R.id.txtName);
@@ -138,23 +129,23 @@
             }
         } else {
             switch (type) {
-                case 0:
+                case TYPE_HEADER:
                     sectionHolder = (LocationHeaderHolder) view.getTag();
                     break;
-                case 1:
+                case TYPE_ITEM:
                     itemHolder = (LocationItemHolder) view.getTag();
                     break;
             }
         }
 
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 // Header rows show the location's Name just like items, only in the section
                 // layout.
                 sectionHolder.nameView.setText(this.locations.get(position).Name);
 
                 break;
-            case 1:
+            case TYPE_ITEM:
                 itemHolder.nameView.setText(this.locations.get(position).Name);
                 // Only the selected row is set to white; every other row is reset so a recycled
                 // view does not keep the white background.
